When React code on this screen asks for a permission while an earlier permission prompt is still open, the two requests get in each other's way. The second replaces the first's listener, so an outcome can reach the wrong listener or none, and the second request is turned away without the user seeing it.

Please make overlapping requests prompt one after another, in the order they were made, each outcome going only to its requester. Skip the prompt if everything asked for is already granted. Requests still open when the screen closes should be answered as cancelled, so JS is never left waiting.

The fragment stands in as React's permission-aware activity, and its bookkeeping for that role is a single field, `mPermissionListener`. `requestPermissions` overwrites the field with the new listener and passes the permissions straight on to the Fragment overload. `onRequestPermissionsResult` then gives whatever result arrives to whichever listener the field holds at that moment. It clears the field only when the listener returns true.

That works as long as requests never overlap, but nothing in the code ensures it. A React screen can easily have two components that each ask for something when they mount. Android handles one permission request per activity at a time. A second request made during an open prompt comes back at once as a cancellation, with empty permission and result arrays.

Take a concrete case. Request 1 asks for CAMERA with listener L1. While its dialog is open, request 2 asks for RECORD_AUDIO with listener L2. Under the present lines the field now holds L2, and Android reports request 2 with empty arrays. If L2 returns true, the field becomes null, so when the user grants the camera, the result for code 1 finds no listener and L1 never hears about it. If L2 returns false, it stays in the field and receives the result for code 1, which it did not ask for.

If both requests share one listener object, which is probably how React's own permissions module behaves, the first outcome may still get through. The second request is nevertheless reported as cancelled although the user never saw a dialog. JS would probably read that as a refusal, so the feature behind it stays off for no reason the user could understand.

The smallest repair would be a map from request code to listener. That would fix the routing, but request 2 would still be turned away by Android, so half of the problem would remain. The real constraint is that only one request can be in flight, so I want a queue: one active request, and the rest waiting in arrival order. Each entry carries its permissions, its code and its own listener.

With the queue, the same example goes differently. Request 1 becomes active and its dialog opens, while request 2 is stored and nothing is sent to Android for it. The result for code 1 with a grant goes to L1, and then request 2 is launched and shows its own dialog. If the user refuses, L2 gets code 2 with RECORD_AUDIO and `PERMISSION_DENIED`.

A result is accepted only if its code equals the active request's code. A result for some other request, for example one that the base class might make itself, no longer lands in a React listener. The listener's return value stops mattering too. Today false means that the listener stays for later results, but in the new scheme every request brings its own listener and gets exactly one outcome, so the entry is finished once that outcome is delivered.

Threading needs care. React probably calls `requestPermissions` from its native modules thread, while results arrive on the UI thread. A single field survives that by luck, but a queue would not. I could put a lock around it, but then listeners would run either under the lock or through awkward unlocking. Moving the enqueue step to `runOnUiThread` confines all the state to one thread. `permissions!!` and `requireActivity()` are still evaluated before the hop, so a null array or a detached fragment still fails in the caller, as it does now.

The hop opens a small window in which the fragment can be detached before the posted block runs. Calling the Fragment overload then would throw on the UI thread, where React has no chance to catch it. The step that starts the next request therefore checks `isAdded` first and answers the request as cancelled if the fragment is gone.

Reentrancy is the other subtle point. Android may deliver a cancellation before the launching call has returned, and a listener may ask for another permission from inside its callback. I set the active request before launching it and clear it before calling its listener. New requests always join the end of the queue, and only the head is taken, so a request made from a callback cannot overtake one that is already waiting. The loop tests the active field on each pass, so it stops as soon as something is in flight.

Waiting also means that a permission can change state between the request and its turn. If two components both ask for CAMERA and the user grants it to the first, sending the second to Android would only pause and resume the screen to report the same grant. Such a request is answered directly with a granted result for each permission. I apply this only when every permission is already granted. A partly granted request still goes to Android in full, so its result array keeps one entry per permission.

Closing the screen needs a rule as well. If the view is destroyed while requests are waiting, launching them later would put prompts on top of an unrelated screen, so `onDestroyView` answers them as cancelled before it unmounts the React application. The active request is left alone there, because a fragment on the back stack can still receive its result. In `onDestroy` that hope is gone, so the active request is cancelled too, along with anything queued since. The instance manager is shared by the whole app and probably outlives this fragment, so a silent drop could leave a JS promise pending for good.

For cancellation I use empty arrays, because that is Android's own convention for an interrupted request, and the listeners already have to cope with it. Filling the array with `PERMISSION_DENIED` would claim a decision that the user never made. One consequence is that a recreation of the fragment while a dialog is open reports a cancellation even if the user then grants the permission. At present that listener is simply lost with the old instance, so an answer is still an improvement, and JS can ask again.

Tests should pin down the overlap first: two requests with codes 1 and 2 and different listeners, where only code 1 reaches Android until its result comes in, and each listener is called once with its own code. Further cases are a result with an unknown code that reaches no listener, a waiting request that is granted in the meantime and answered without a launch, and a request made from inside a callback that goes behind those already waiting. For closing, destroying the view should cancel the waiting requests but not the active one, and destroying the fragment should cancel the active one with empty arrays.

@@ -5,12 +5,15 @@
  * hashMap, and onActivityCreated turns it into initial props and starts the component, so this
  * lifecycle order is required. Pause, resume, activity results, back presses and permission
  * requests are forwarded to the instance manager or to the listener React supplies, with the
- * fragment acting as the permission-aware activity.
+ * fragment acting as the permission-aware activity. Permission requests are prompted one at a time
+ * in the order React makes them, and each one is answered through its own listener, with a
+ * cancellation if the screen goes away first.
  */
 package br.com.lannevio.cassi.primeiroacessorn
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,8 @@
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 class PrimeiroAcessoRn : FragmentExtended(),
     DefaultHardwareBackBtnHandler,
     PermissionAwareActivity   {
@@ -47,7 +52,16 @@
         get() = "funcionalidadesRN"
     private var mReactInstanceManager: ReactInstanceManager? = null
     private var mReactRootView: ReactRootView? = null
-    private var mPermissionListener: PermissionListener? = null
+    /**
+     * The request Android is handling now, or null when none is in flight. Android takes one
+     * permission request at a time, so the others wait in mWaitingPermissionRequests. Both fields
+     * are touched on the UI thread only.
+     */
+    private var mActivePermissionRequest: PermissionRequest? = null
+    /**
+     * Requests not yet handed to Android, oldest first.
+     */
+    private val mWaitingPermissionRequests = ArrayDeque<PermissionRequest>()
     /**
      * Filled in onCreateView and read in onActivityCreated; reading it before onCreateView has run
      * throws UninitializedPropertyAccessException.
@@ -130,8 +144,42 @@
     }
 
     override fun onDestroyView() {
+        // Prompts still waiting would otherwise open over whatever screen comes next. The active
+        // request is kept, since a fragment on the back stack can still receive its result.
+        cancelWaitingPermissionRequests()
         this.mReactRootView?.unmountReactApplication()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // No result can reach this instance any more, so the active request is answered here too.
+        cancelWaitingPermissionRequests()
+        val request = this.mActivePermissionRequest
+        this.mActivePermissionRequest = null
+        if (request != null) {
+            cancelPermissionRequest(request)
+        }
+        super.onDestroy()
+    }
+
+    private fun cancelWaitingPermissionRequests() {
+        // Copied first, because a listener may ask for another permission while it is answered.
+        val waiting = ArrayList(this.mWaitingPermissionRequests)
+        this.mWaitingPermissionRequests.clear()
+        for (request in waiting) {
+            cancelPermissionRequest(request)
+        }
+    }
+
+    /**
+     * Answers with empty arrays, which is how Android itself reports an interrupted request.
+     */
+    private fun cancelPermissionRequest(request: PermissionRequest) {
+        request.listener.onRequestPermissionsResult(
+            request.requestCode,
+            arrayOfNulls<String>(0),
+            IntArray(0)
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,25 +189,53 @@
     }
 
     /**
-     * Keeps React's listener so onRequestPermissionsResult can hand the outcome back, then calls
-     * the Fragment overload so the result is delivered to this fragment.
+     * Queues the request together with React's listener and starts it at once if no other request
+     * is in flight. The call may come from a React thread, so the queue is only touched after
+     * moving to the UI thread, where the results arrive as well.
      */
     override fun requestPermissions(permissions: Array<String?>?, requestCode: Int, listener: PermissionListener) {
-        this.mPermissionListener = listener
-        this.requestPermissions(permissions!!, requestCode)
+        val request = PermissionRequest(permissions!!, requestCode, listener)
+        requireActivity().runOnUiThread {
+            this.mWaitingPermissionRequests.add(request)
+            startNextPermissionRequest()
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The listener is dropped only when it reports the result as handled; otherwise it stays
-        // set for later results.
-        if (mPermissionListener != null && mPermissionListener!!.onRequestPermissionsResult(
-                requestCode,
-                permissions,
-                grantResults
-            )
-        ) {
-            mPermissionListener = null
+        // Results of requests that React did not make are not passed to its listeners. The return
+        // value is not needed, because every request brings its own listener.
+        val request = this.mActivePermissionRequest
+        if (request != null && request.requestCode == requestCode) {
+            // Cleared before the call, so that a request made by the listener can be queued.
+            this.mActivePermissionRequest = null
+            request.listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            startNextPermissionRequest()
+        }
+    }
+
+    /**
+     * Takes waiting requests in order until one is in flight or none is left. Requests that need
+     * no prompt, or can no longer have one, are answered on the way.
+     */
+    private fun startNextPermissionRequest() {
+        while (this.mActivePermissionRequest == null) {
+            val request = this.mWaitingPermissionRequests.poll() ?: return
+            if (!isAdded) {
+                // The fragment was detached before the request reached the UI thread.
+                cancelPermissionRequest(request)
+            } else if (isAlreadyGranted(request)) {
+                request.listener.onRequestPermissionsResult(
+                    request.requestCode,
+                    request.permissions,
+                    IntArray(request.permissions.size) { PackageManager.PERMISSION_GRANTED }
+                )
+            } else {
+                // Set before the call, because Android may report a cancellation right away. The
+                // Fragment overload makes the result come back to this fragment.
+                this.mActivePermissionRequest = request
+                this.requestPermissions(request.permissions, request.requestCode)
+            }
         }
     }
 
@@ -181,6 +257,16 @@
         return requireActivity().checkSelfPermission(permission!!)
     }
 
+    /**
+     * True when every permission asked for is granted, for example by a prompt that was answered
+     * while this request was waiting.
+     */
+    private fun isAlreadyGranted(request: PermissionRequest): Boolean {
+        return request.permissions.isNotEmpty() && request.permissions.all {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         if (this.mReactInstanceManager != null) {
@@ -196,4 +282,13 @@
             this.mReactInstanceManager!!.onHostResume(requireActivity(), this)
         }
     }
+
+    /**
+     * One permission request made by React, kept until its listener has been given an outcome.
+     */
+    private class PermissionRequest(
+        val permissions: Array<String?>,
+        val requestCode: Int,
+        val listener: PermissionListener
+    )
 }
